The kind-1 mode of AtomicSubscription can hold only one inner subscription, and every add throws the previous one away without unsubscribing it. A caller that wants "swap in the new resource, release the old one" has to remember the old subscription itself, which races with other threads and with unsubscribe and can leave resources open. There is also no way to ask which inner subscription is currently held. Kind-1 containers should offer a replacing call that unsubscribes the displaced subscription safely under concurrency, and a way to read the current inner subscription. The existing add behaviour must stay exactly as it is.

In kind 1 the reference holds an immutable SubscriptionState made of a flag and one subscription. add builds a new state with the same false flag and the new subscription, then tries compareAndSet in a loop. If the flag is already true it unsubscribes the argument and stops. The comment in that branch says it outright: the previous inner subscription is dropped without being unsubscribed. unsubscribe, for its part, only ever reaches the subscription that is current at the moment its own compare-and-set wins.

So a subscription that was replaced by add is never unsubscribed by this container. That is a fine meaning for add if the caller manages the old one, but the caller cannot do that cleanly. It would have to read the current inner subscription first, and there is no accessor for it. Even with one, a read followed by add is not atomic: another thread's add could slip in between, and the caller would unsubscribe the wrong thing or miss one.

What I want is a second replacing call, set, that does the same swap as add and then unsubscribes the subscription it displaced, plus a get that returns the current inner subscription. The unsubscribe of the old one has to come from the same compare-and-set that installed the new one, because only the winner of that compare-and-set knows exactly which state it replaced. The subscriptionState local that the loop already reads is that value, so after a successful compareAndSet the displaced subscription is simply subscriptionState.subscription.

Rather than copying the whole retry loop, I turn the body of add into a private replace method with a boolean that says whether to unsubscribe the previous inner subscription. add calls it with false and set with true. The null check, the IllegalArgumentException message, the immediate unsubscribe when the flag is already true, and the retry structure all stay as they are, so add behaves as before. I considered changing add itself to unsubscribe the old one, but callers may rely on the current "replace without releasing" meaning, so that would silently change what they get today.

The unsubscribe of the displaced subscription happens after the swap has succeeded and just before return, outside any retry. That matters: if it ran before the compare-and-set and the compare-and-set then failed, the loop would re-read and retry with a state whose subscription was already unsubscribed, and could end up unsubscribing something twice or unsubscribing a subscription that another thread had just installed. Running it only on success means each displaced subscription is unsubscribed by exactly one caller.

One edge case is setting the same subscription that is already held. Swapping A for A and then unsubscribing the previous one would kill the subscription that was just installed. I guard against that by unsubscribing only when the previous subscription is not the same object as the argument.

The race with unsubscribe also needs thinking through. If set wins the compare-and-set first, the state becomes (false, B) and A is unsubscribed by set; a later unsubscribe then reads (false, B), stores (true, B) and unsubscribes B. If unsubscribe wins first, the state becomes (true, A), A is unsubscribed by unsubscribe, and set re-reads, sees the flag and unsubscribes B at once. Either way both A and B end up unsubscribed and nothing is done twice by this container.

The initial state holds a kind-0 placeholder built with no action. The first set therefore unsubscribes that placeholder, which swaps NO_OP into its reference and calls nothing, so it is harmless. The constructor comment only mentions add, so I extend it to say the same holds before any add or set. get simply casts the state and returns its subscription; after unsubscribe it keeps returning the last inner subscription, since unsubscribe stores a state that still carries it. Like add, both new methods cast the state, and the file header comment currently says only add is meant for kind 1, so I update it to describe add, set and get together.

For concrete values: with a kind-1 container holding A, add(B) today leaves the state as (false, B) and A still subscribed, and it does the same afterwards. set(B) leaves the state as (false, B) and calls A.unsubscribe() once. If the container has already been unsubscribed while holding B, set(C) calls C.unsubscribe() immediately and the state stays (true, B), and get() returns B.

A test should pin down that add still does not unsubscribe the displaced subscription, that set does so exactly once, that set with the currently held subscription leaves it subscribed, that set on an unsubscribed container unsubscribes its argument at once, that a null argument to set throws the same IllegalArgumentException as add, and that get reflects the latest add or set. A concurrent test racing many set calls against one unsubscribe should check that every subscription passed in ends up unsubscribed.

@@ -3,7 +3,8 @@
  * unsubscribe, by swapping NO_OP into the reference. Kind 1 holds an immutable SubscriptionState
  * pairing a flag with one inner subscription. add and unsubscribe replace that whole state by
  * compare-and-set in retry loops, so a caller that loses a race re-reads and tries again. add
- * casts the state, so it is meant for kind 1 only.
+ * drops the previous inner subscription, set unsubscribes it once the swap succeeds, and get
+ * reads the current one. All three cast the state, so they are meant for kind 1 only.
  */
 package rx.subscriptions;
 
@@ -31,7 +32,7 @@
         switch (kind) {
             case 1:
                 // Starts subscribed with a kind-0 placeholder holding no action, so unsubscribing
-                // before any add calls nothing.
+                // before any add or set, or replacing it through set, calls nothing.
                 state = new AtomicReference<>(new SubscriptionState(false, new AtomicSubscription(0)));
                 break;
             default: state = new AtomicReference<>();
@@ -96,6 +97,25 @@
     }
 
     public void add(Subscription s) {
+        replace(s, false);
+    }
+
+    /**
+     * Replaces the inner subscription like add, but unsubscribes the one it replaces once the new
+     * one is stored. If this subscription is already unsubscribed, s is unsubscribed at once.
+     */
+    public void set(Subscription s) {
+        replace(s, true);
+    }
+
+    /**
+     * Returns the current inner subscription; after unsubscribe it is the last one held.
+     */
+    public Subscription get() {
+        return ((SubscriptionState) state.get()).subscription;
+    }
+
+    private void replace(Subscription s, boolean unsubscribePrevious) {
         if(s==null)
             throw new IllegalArgumentException("Subscription can not be null");
 
@@ -108,11 +128,15 @@
                 s.unsubscribe();
                 break;
             } else {
-                // Replaces the previous inner subscription, which is dropped without being
-                // unsubscribed.
+                // Replaces the previous inner subscription. Unless unsubscribePrevious is set, it
+                // is dropped without being unsubscribed; otherwise only the caller whose swap
+                // succeeded unsubscribes it, so it happens once and never before a retry.
                 SubscriptionState newState = new SubscriptionState(contextState, s);
                 do {
                     if (atomicRef.compareAndSet(subscriptionState, newState)) {
+                        Subscription previous = subscriptionState.subscription;
+                        if (unsubscribePrevious && previous != s)
+                            previous.unsubscribe();
                         return;
                     }
                 } while (atomicRef.get() == subscriptionState);
